When a screen is exported without `set`, questions that are not valid under the current filters are left out of the screen's question list. The layout rows are still built from every cell of the block container, so they keep naming questions that the export no longer contains. A client that draws the layout from those rows finds cells with no matching question, and rows made up only of such cells. The layout should list only questions that are actually exported, and drop rows that lose all their cells. Exports with `set` true, or with filters ignored, should come out exactly as they do today.

The constructor builds two views of the same screen. The layout rows come from the content when it is a `BlockContainer`: `collectRows` fills a row map, and every `LayoutCell` in every row becomes a `JsonScreenElement` carrying the cell's question name, column and row. After that, the loop over `S.getQuestions()` builds the content list. When `set` is false and `S.getContext().isIgnoreFilter()` is false, any question whose `isValid()` is false is skipped with `continue`.

The filter rule is applied only in that second loop. The layout loop knows nothing about it, so a filtered question vanishes from `screenContent` but keeps its cell in `screenLayout`. A client that places questions by walking the layout rows and looking each name up in the content finds a name with no question behind it. If every cell in a row belongs to a filtered question, the client gets a whole row that cannot be filled. I treat this as a bug because the filter clearly means to hide those questions, and the layout leaks them anyway.

The renderer builds its live screens with `set` false, so this is the path that really reaches a respondent. The questionnaire export passes true, and the block export passes its own `set` through. For true, or with filters ignored, nothing is skipped, so the layout already agrees with the content and must stay exactly as it is.

My fix is to run the question loop first and remember the names of the questions it skips. The layout loop then leaves out any cell whose question name is in that set. A row that had cells but loses all of them to the filter is not added at all. Rows keep their original order, which comes from the `LinkedHashMap` that `collectRows` fills, and each surviving cell keeps its original column and row values. I do not renumber anything, because those numbers describe the grid position in the definition and a client may rely on them.

I filter by the skipped names rather than by the kept names, and I chose that on purpose. Filtering against the set of kept names would also drop any layout cell whose question is not in `S.getQuestions()` at all. That case may exist for nested or grouped elements; I have not verified it, but nothing in this class rules it out. Such cells are not touched by the filter today, and with the skipped-name approach they still are not. This approach also makes the outcome for `set` true trivially the same: the skipped set is empty, so every cell and every row goes through unchanged.

Both loops must use the same rule, so I move the condition into one small private static helper. It returns true when `set` is true or filters are ignored, and otherwise returns `q.isValid()`. The content loop keeps its `continue` but asks the helper. This keeps the two views from drifting apart the next time someone adjusts the filter rule. The existing comment on that loop still describes the rule correctly, so I keep it.

The names come from `getName()`, the same accessor the layout already calls on a cell's question, so the content loop and the layout compare like with like. I need a `HashSet` and a `Set` import; no other new dependencies. The class header says the constructor copies "the layout rows and the questions". That order is now reversed, and the header should say that skipped questions are left out of both, so I update that sentence as well.

Running the question loop before `collectRows` changes the order of work. `JsonQuestion` is built from the question and the screen, and `collectRows` is called with `false` as its last argument. Probably neither has side effects that the other depends on, but this should be checked once against `BlockContainer` before merging. The text, help text and label handling above stays where it is and keeps its current order.

I drop a row only when it loses cells to the filter. A row that `collectRows` returns already empty, if that can happen, is still added as an empty list, exactly as today. That keeps the change limited to what the filter causes. If two layout cells share one filtered question name, both are dropped, which fits the idea that the question is hidden everywhere.

For example, take a screen with question a on row 0 and question b on row 1, where b is not valid, with `set` false and filters active. Today the content holds only a, while the layout is [[a at 0,0], [b at 0,1]]. With the fix, the layout is [[a at 0,0]]. If both questions sit on row 0, today's layout is [[a, b]] and the new one is [[a]]. The same screen exported with `set` true gives content [a, b] and the unchanged two-cell layout in both versions.

There is one more case: every question on the screen is filtered out. The content was already empty, and the layout becomes empty too, instead of listing questions the client never receives. When the content is not a `BlockContainer`, the layout list stays empty as before, and the content loop behaves as before apart from calling the helper.

A test should build a screen with three questions across two rows, one of them invalid, and check four things. First, with `set` false the invalid question's cell is gone and the other cells keep their columns and rows. Second, a row made up only of invalid questions disappears. Third, with `set` true or with `isIgnoreFilter` true the layout matches the full cell list. Fourth, the content list is unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns a Screen2 into an exportable screen. The constructor copies the question text, the help
- * texts, the HTML labels, the layout rows and the questions. After that, fillNavigation adds
+ * texts, the HTML labels, the questions and the layout rows; questions skipped by the filter are
+ * left out of both. After that, fillNavigation adds
  * either the finished flag or the form parameters, the button labels, the cancel menu and the
  * progress value. The setters attach messages, autoforward, exception frames and finish codes.
  * Maps and lists other than content and layout are created on first use, so unused ones stay null.
@@ -10,10 +11,12 @@
 import de.jalvivan.q.capi.CapiActionHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import quabedex.base.AbstractQuestion2;
 import quabedex.base.ContentBase;
@@ -106,29 +109,39 @@
     if (htmlPostLabels.length() == 0) {
       htmlPostLabels = null;
     }
-    // screen layout rows
+    // Questions are collected first, so the layout can leave out the ones skipped here.
+    Set<String> skipped = new HashSet<>();
+    for (AbstractQuestion2 q : S.getQuestions()) {
+      // When set is false and filters are not ignored, invalid questions are skipped; when set is
+      // true, every question is kept.
+      if (!isExported(q, S, set)) {
+        skipped.add(q.getName());
+        continue;
+      }
+      screenContent.add(new JsonQuestion(q, S, set));
+    }
+    // screen layout rows; cells of skipped questions are left out, and a row that loses all its
+    // cells that way is dropped. Columns and rows of the remaining cells stay as they are.
     if (S.getContent() instanceof BlockContainer) {
       BlockContainer C = (BlockContainer) S.getContent();
       Map<Integer, List<LayoutCell>> rows = new LinkedHashMap<>();
       C.collectRows(rows, 0, C.getElementCount(), false);
       List<JsonScreenElement> jse;
+      String qn;
       for (List<LayoutCell> row : rows.values()) {
         jse = new LinkedList<>();
         for (LayoutCell U : row) {
-          jse.add(new JsonScreenElement(U.getElement().getQuestion().getName(), U.getColumn(), U.getRow()));
+          qn = U.getElement().getQuestion().getName();
+          if (skipped.contains(qn)) {
+            continue;
+          }
+          jse.add(new JsonScreenElement(qn, U.getColumn(), U.getRow()));
+        }
+        if (jse.isEmpty() && !row.isEmpty()) {
+          continue;
         }
         screenLayout.add(jse);
       }
-    }
-    for (AbstractQuestion2 q : S.getQuestions()) {
-      // When set is false and filters are not ignored, invalid questions are skipped; when set is
-      // true, every question is kept.
-      if (!set && !S.getContext().isIgnoreFilter()) {
-        if (!q.isValid()) {
-          continue;
-        }
-      }
-      screenContent.add(new JsonQuestion(q, S, set));
     }
   }
 
@@ -252,6 +265,17 @@
   }
 
   /**
+   * A question is exported when set is true or filters are ignored; otherwise only when it is
+   * valid. The same rule decides the content and the layout.
+   */
+  private static boolean isExported(AbstractQuestion2 q, Screen2 S, boolean set) {
+    if (set || S.getContext().isIgnoreFilter()) {
+      return true;
+    }
+    return q.isValid();
+  }
+
+  /**
    * The map is created on first use, and a repeated key replaces the earlier value.
    */
   private void putParam(String k, String v) {
